Tapping Pay on the bill payment screen sends the payment straight away. The user gets no chance to check which biller, account value and amount are about to be charged. A stray tap, or an amount left over from an earlier entry, turns into a real payment. Repeated taps while the request is in flight can also send the same payment more than once.

Pay should first show a short summary and ask for confirmation. The payment should go out only if the user agrees. While one payment is being processed, Pay should not accept another tap.

Today the last branch of `onClick` runs once every other check has passed: a biller is selected, the value matches the biller's validation expression, and the amount is not empty. At that point it builds the `BbpsPay.aspx` request at once. That request carries the member id from the login preferences, the biller id, the entered value and the amount. It then posts the request and later toasts the `Message` from the JSON reply. Nothing stands between the tap and the network call. `btn_pay` also stays enabled the whole time, so a second tap before the first reply arrives builds and posts a second identical request.

For a screen that moves money, this needs fixing first. The amount field can be typed freely, or filled from a fetched bill, and it is easy to hit Pay without looking at it again. A confirmation step is the normal answer, and it only touches the pay path. The fetch path just reads data, so it can stay as it is.

I will use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends the appcompat `AppCompatActivity`, so that library is on the classpath and the dialog will match the app theme. The positive button needs a `DialogInterface.OnClickListener`, which means adding the `android.content.DialogInterface` import. I keep anonymous inner classes, as the file does everywhere else, instead of lambdas.

The else branch will shrink to one call, `confirmPayment(value, amount)`, with the trimmed amount read once. `confirmPayment` takes a local copy of the current `biller` field. It builds a message with the biller name, the biller's display name beside the entered value, and the amount. It offers "Pay" and "Cancel". Only "Pay" calls the new `pay` method. `pay` holds the exact request the else branch builds today, with the same keys in the same order (`Memberid`, `BillerId`, `Value`, `Amount`) and the same page, so the server sees no difference. The one change is that it uses the captured biller and the values passed in, not the fields read again. What the user confirmed is then exactly what gets paid, even if the spinner listener runs in between. The dialog is modal, so that is unlikely, but the copy costs nothing.

For duplicate taps I considered keeping a boolean "in flight" flag. Disabling `btn_pay` is simpler, and it also shows the user that something is happening. `pay` disables the button just before `post`. The reply callback enables it again as its first statement, before parsing. That order matters: `post` catches any exception from `onReply` and shows the demo dialog. If enabling came after `new JSONObject(response)`, a broken or null response would leave the button dead for good. With the call placed first, the button recovers in every case where `onPostExecute` runs.

Two examples. A biller whose display name is "Consumer Number", value "123456", amount "250". Today one tap on Pay posts the payment at once. After the change, that tap opens a dialog reading "Biller: <name>", "Consumer Number: 123456", "Amount: 250". Cancel sends nothing, and Pay posts the same four parameters as before. In the second case the amount is empty: the existing "Please enter Amount" toast still fires and no dialog appears, because the empty check stays ahead of the new call. Validation failures and the missing-biller toast are also unchanged, since they sit in earlier branches.

Edge cases. If the user rotates the screen while the dialog is open, the dialog goes away and nothing is paid. That is the safe outcome. If `GetResponce` were cancelled without reaching `onPostExecute`, the button would stay disabled until the screen is reopened. That probably cannot happen given how it is used here, but it is worth keeping in mind. The fetch button is not disabled, since fetching has no side effects.

A test should check that clicking Pay with valid input posts nothing until the dialog's positive button is pressed, and that Cancel posts nothing at all. It should also check that `btn_pay` is disabled after confirming and enabled again once a reply, including a malformed one, arrives. The activity is still launched the same way by the home adapter, and the dashboard test only needs the class to exist, so neither is affected.

@@ -1,6 +1,7 @@
 package com.CyteTia.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CyteTia.Beans.BbpsBen;
@@ -130,22 +132,45 @@
         } else if (TextUtils.isEmpty(et_amount.getText().toString().trim())) {
             Toast.makeText(this, "Please enter Amount", Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<String>[] request = request("BbpsPay.aspx");
-            request[0].add("Memberid");
-            request[1].add(getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE).getString("Memberid", ""));
-            request[0].add("BillerId");
-            request[1].add(biller.getBillerId());
-            request[0].add("Value");
-            request[1].add(value);
-            request[0].add("Amount");
-            request[1].add(et_amount.getText().toString().trim());
-            post(request, new Reply() {
-                @Override
-                public void onReply(String response) throws Exception {
-                    Toast.makeText(BBPSService.this, new JSONObject(response).getString("Message"), Toast.LENGTH_LONG).show();
-                }
-            });
+            confirmPayment(value, et_amount.getText().toString().trim());
         }
+    }
+
+    private void confirmPayment(final String value, final String amount) {
+        final Bbgetbillinfobeans selected = biller;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage("Biller: " + selected.getBillerName()
+                        + "\n" + selected.getDisplayname() + ": " + value
+                        + "\nAmount: " + amount)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(selected, value, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void pay(Bbgetbillinfobeans selected, String value, String amount) {
+        ArrayList<String>[] request = request("BbpsPay.aspx");
+        request[0].add("Memberid");
+        request[1].add(getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE).getString("Memberid", ""));
+        request[0].add("BillerId");
+        request[1].add(selected.getBillerId());
+        request[0].add("Value");
+        request[1].add(value);
+        request[0].add("Amount");
+        request[1].add(amount);
+        btn_pay.setEnabled(false);
+        post(request, new Reply() {
+            @Override
+            public void onReply(String response) throws Exception {
+                btn_pay.setEnabled(true);
+                Toast.makeText(BBPSService.this, new JSONObject(response).getString("Message"), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private ArrayList<String>[] request(String page) {
